The over-scroll listener for our lists only works when the adapter is our own item-list adapter. Any other adapter makes it throw during layout. It also never applies its first decision when that decision is "off", so a list that starts out fitting on screen keeps whatever over-scroll mode it had. And the two modes it switches between are fixed. We want a listener that works with any adapter and always puts the view into a known mode from the first layout on. Callers should be able to choose the "on" and "off" modes, while the current defaults stay as they are.

Today onLayoutChange casts the RecyclerView's adapter to ItemListAdapter and reads items.size() to decide whether the list is empty. The comment above that line already admits it: any other adapter type throws a ClassCastException on every layout pass. That ties a general RecyclerView helper to one screen's adapter for no real reason. The same method already asks the layout manager for B() and stores it as itemCount. That is the count it compares against lastVisibleItemPos, so the item count is already taken from the layout manager elsewhere in this method.

The second weakness is the toggle at the end. overScrollEnabled starts false, and the view is only touched when limitToCount differs from it. If the first layout decides "off", which happens whenever the list is empty or every item is fully visible, nothing is written. The view keeps its previous mode, for example OVER_SCROLL_ALWAYS if it was set that way, until some later layout decides "on" and then "off" again. The comment before the toggle describes exactly this, so it is a known gap rather than an accident.

For emptiness I'll use rv.getLayoutManager().B() == 0, called the same way the method already calls it. I'll keep the null checks for both the layout manager and the adapter in noLayout, so a RecyclerView without an adapter still counts as empty exactly as now. For ItemListAdapter this should probably give the same answer as items.size(), since that count very likely backs the adapter's item count. That still has to be checked against the adapter. I prefer this to keeping the cast behind an instanceof test. That test would leave every other adapter with no emptiness check at all and keep the import of a screen-specific class in a recycler helper. With the cast gone, that import goes too.

For the first decision I'll add a private modeApplied flag. The toggle fires when either nothing has been applied yet or the decision differs from overScrollEnabled. It then sets overScrollEnabled to limitToCount directly instead of negating it, because on the first pass the two may already be equal. After that the behaviour is the old one: the view is only touched when the decision flips. The public overScrollEnabled field keeps its meaning as the current decision, so anything reading it still sees the same value.

The modes become two final fields, set by a constructor that takes the enabled and disabled modes. A no-argument constructor passes View.OVER_SCROLL_IF_CONTENT_SCROLLS and View.OVER_SCROLL_NEVER. Code that does new OverScrollModeListener() today therefore still compiles and gets the same modes. The header comment and the comments around isEmpty and the toggle have to be rewritten. They currently talk about the adapter's item count, the ItemListAdapter cast and the untouched first decision, all of which stop being true.

Two examples. First, an empty list on a view whose mode is OVER_SCROLL_ALWAYS. Today isEmpty is true, limitToCount is false, it equals overScrollEnabled, and nothing is set, so the view stays at ALWAYS. With the change, modeApplied is false, so the view gets OVER_SCROLL_NEVER and overScrollEnabled stays false. Second, a list using some other adapter with 10 items under a LinearLayoutManager, where positions 2 to 9 are fully visible. Today the cast throws before anything is decided. With the change, B() gives 10, isEmpty is false, firstVisibleItemPos is 2, limitToCount is true, and the view gets the enabled mode.

A test should pin down the following. The first layout applies the disabled mode when the list is empty. A later layout with scrolling content switches to the enabled mode, and a repeated identical decision does not call setOverScrollMode again. Custom modes passed to the constructor are the ones written. A non-ItemListAdapter adapter no longer throws. An edge case worth covering is a LinearLayoutManager where N0 finds no view: both positions stay -1, so the decision remains "on" as before, and that is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener for a RecyclerView that turns over-scroll on or off depending on its
- * items and layout. It decides from the adapter's item count and, for a LinearLayoutManager, from
- * the positions of the first and last views found by N0. It touches the view only when its
- * decision flips.
+ * items and layout. It decides from the layout manager's item count and, for a
+ * LinearLayoutManager, from the positions of the first and last views found by N0. It applies its
+ * first decision and afterwards touches the view only when that decision flips. The modes used
+ * for "on" and "off" can be chosen when the listener is built.
  */
 package recycler;
 
@@ -13,17 +14,27 @@
 
 import b6.LayoutManager;
 
-import app.list.ItemListAdapter;
-
 public final class OverScrollModeListener implements View.OnLayoutChangeListener {
     public boolean overScrollEnabled;
+    private final int enabledMode;
+    private final int disabledMode;
+    private boolean modeApplied;
+
+    public OverScrollModeListener() {
+        this(View.OVER_SCROLL_IF_CONTENT_SCROLLS, View.OVER_SCROLL_NEVER);
+    }
+
+    public OverScrollModeListener(int enabledMode, int disabledMode) {
+        this.enabledMode = enabledMode;
+        this.disabledMode = disabledMode;
+    }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         RecyclerView rv = (RecyclerView)v;
         boolean noLayout = rv.getLayoutManager() == null || rv.getAdapter() == null;
-        // The adapter is cast to ItemListAdapter, so any other adapter type throws here.
-        boolean isEmpty = noLayout || ((ItemListAdapter)rv.getAdapter()).items.size() == 0;
+        // The item count comes from the layout manager, so any adapter type works here.
+        boolean isEmpty = noLayout || rv.getLayoutManager().B() == 0;
         boolean limitToCount = false;
         if (!isEmpty && rv.getLayoutManager() instanceof LinearLayoutManager) {
             int itemCount = rv.getLayoutManager().B();
@@ -45,14 +56,15 @@
             // Any other layout manager with items always gets over-scroll.
             limitToCount = true;
         }
-        // overScrollEnabled starts false, so the view's own mode is left alone until the first
-        // true decision.
-        if (limitToCount != this.overScrollEnabled) {
-            this.overScrollEnabled = !this.overScrollEnabled;
+        // The first decision is always applied, so the view ends up in a known mode even when
+        // that decision is false; after that the view is touched only when the decision flips.
+        if (!this.modeApplied || limitToCount != this.overScrollEnabled) {
+            this.modeApplied = true;
+            this.overScrollEnabled = limitToCount;
             if (this.overScrollEnabled) {
-                v.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                v.setOverScrollMode(this.enabledMode);
             } else {
-                v.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                v.setOverScrollMode(this.disabledMode);
             }
         }
     }
